The code that fills the content detail header repeats the same "if this value is non-empty, put it in this text view and show it" block for the description, release year, genre, language and duration, across both the series and non-series layouts. The quality-badge logic also sets the same badge text in two branches and briefly shows the video-type row, only for a later line to decide it again. A leftover null check on the card also sits inside a block that already requires a card. This makes the binding hard to read and easy to break when a field is added. The header should render exactly as it does today, with the repetition gone.

Today bindCardData hides every optional view, then walks the card field by field. The description, the series year and genre, and the non-series language, year, genre and duration all use the same pattern. It checks TextUtils.isEmpty on the getter, sets the text and makes the view VISIBLE, and sometimes turns on a divider as well. The getter is often called two or three times: getReleaseYear and getGenre are each called three times in the series branch, and convertTimeToMinutes twice in the other branch. The only variation is which view receives the value and whether a divider follows.

I want one private helper that takes a TextView and a String. If the string is empty, it sets the view GONE and returns false, leaving its text untouched. Otherwise it sets the text, makes the view VISIBLE and returns true. Returning a boolean lets each call site decide about its divider without calling the getter again. Setting GONE on the empty path matches the description block, which hides the view itself because the reset at the top does not cover descriptionView. For every other view, GONE was already applied by that reset, so the extra call changes nothing. The order of setText and setVisibility differs from some current call sites, but within a single synchronous bind that is not observable.

The series branch then becomes two helper calls whose results feed the yearDivider condition. The old condition was genre non-empty and year non-empty, and that is the same as both calls returning true. The non-series branch becomes four calls, three of which turn on their own divider when they return true. The duration getter is now evaluated once. convertTimeToMinutes is probably a pure formatting method, so one call instead of two should give the same text.

For the quality badge, I compute whether it should show in one boolean. The value must be non-null and be either "HD", or "4K" with UHD both supported and enabled. Then the badge text is set once with toUpperCase. I check "HD" before "4K", so SessionManager is queried only for a 4K value, exactly as the current short-circuit does. The current code also sets videoTypeLayout VISIBLE whenever videoQuality is non-null, even when the badge is then hidden. That setting is always overwritten further down, where videoTypeLayout follows hdBadge's visibility before the Dolby check. So I drop the intermediate write and let that later line decide, as its comment already describes. I considered folding that later line into the series branch instead. It stays where it is, though; the non-series path does not rely on it, because the reset at the top already hides the row before the Dolby check.

The Dolby condition begins with cardData != null, but it sits inside if (cardData != null). I remove that redundant clause and keep the generalInfo and isDolby null checks.

Two examples. Take a series card with year "2019", an empty genre and videoQuality "4k", with UHD disabled. Today releaseYearView shows "2019" and languageView stays GONE. yearDivider stays GONE. hdBadge goes VISIBLE and then GONE, and videoTypeLayout goes VISIBLE and is then reset to GONE. With the helper, releaseYearView shows "2019", the genre call returns false, and yearDivider stays GONE. The badge is never shown and the row ends GONE. The final state is identical. Now take a movie with language "Malayalam", no year, genre "Drama" and a non-empty duration string. Both versions show languageView, genreView with genreDivider, and durationView with durationDivider, while releaseYearView and yearDivider stay hidden.

Some things stay as they are. The title is still only replaced when non-empty. A null card still skips everything after the reset. The cast block and the Dolby image loading are unchanged. No public method changes signature, so setCardData and bindCardData keep working for existing callers. The comments about the badge rules and about videoTypeLayout remain accurate. The 4K comment already describes only the outcome, not the intermediate layout write I am removing.

A test should bind a series card and then a non-series card into the same fragment. It should assert that each optional view and divider ends in the expected visibility, in particular that languageView holds the genre for series and the language otherwise. It should also cover a "4K" card with UHD off and with UHD on, checking both hdBadge and videoTypeLayout. Finally, it should cover an empty description after a non-empty one, to confirm the description is hidden again.

@@ -139,67 +139,40 @@
             if (cardData.getTitle() != null && !TextUtils.isEmpty(cardData.getTitle())) {
                 titleView.setText(cardData.getTitle());
             }
-            descriptionView.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(cardData.getDescription())) {
-                descriptionView.setText(cardData.getDescription());
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            showTextIfPresent(descriptionView, cardData.getDescription());
 
             // For series, the genre goes into languageView. yearDivider appears only when both
             // year and genre are present; genreView and the duration views stay hidden.
             if(cardData.isTVSeries()) {
-                if(!TextUtils.isEmpty(cardData.getReleaseYear())) {
-                    releaseYearView.setVisibility(View.VISIBLE);
-                    releaseYearView.setText(cardData.getReleaseYear());
-               }
-                if(!TextUtils.isEmpty(cardData.getGenre())) {
-                    languageView.setVisibility(View.VISIBLE);
-                    languageView.setText(cardData.getGenre());
-                }
-                if(!TextUtils.isEmpty(cardData.getGenre()) &&
-                        !TextUtils.isEmpty(cardData.getReleaseYear())) {
+                boolean hasYear = showTextIfPresent(releaseYearView, cardData.getReleaseYear());
+                boolean hasGenre = showTextIfPresent(languageView, cardData.getGenre());
+                if (hasYear && hasGenre) {
                     yearDivider.setVisibility(View.VISIBLE);
                 }
                 // "4K" shows only when the session reports UHD as both supported and enabled; "HD"
                 // always shows. Any other value, or 4K without UHD, hides the badge. For example,
                 // "4k" with UHD disabled gives GONE, while "hd" shows as "HD" after toUpperCase.
-                if(cardData.content !=null && cardData.content.videoQuality!= null) {
+                String videoQuality = cardData.content != null ? cardData.content.videoQuality : null;
+                boolean showQuality = videoQuality != null && (videoQuality.equalsIgnoreCase("HD")
+                        || (videoQuality.equalsIgnoreCase("4K") && SessionManager.getInstance().isUhdSupported() && SessionManager.getInstance().isUhdEnabled()));
+                if (showQuality) {
+                    hdBadge.setText(videoQuality.toUpperCase());
                     hdBadge.setVisibility(View.VISIBLE);
-                    videoTypeLayout.setVisibility(View.VISIBLE);
-                    if (cardData.content.videoQuality.equalsIgnoreCase("4K") && SessionManager.getInstance().isUhdSupported() && SessionManager.getInstance().isUhdEnabled()){
-                        hdBadge.setText(cardData.content.videoQuality.toUpperCase());
-                    }else if(cardData.content.videoQuality.equalsIgnoreCase("HD")){
-                        hdBadge.setText(cardData.content.videoQuality.toUpperCase());
-                    }else{
-                        hdBadge.setVisibility(View.GONE);
-                    }
-                }else{
+                } else {
                     hdBadge.setVisibility(View.GONE);
                 }
             }else {
                 // Each field brings its own divider with it. The duration text is whatever
                 // convertTimeToMinutes returns, and an empty value hides it.
-                if (!TextUtils.isEmpty(cardData.getLanguage())) {
-                    languageView.setVisibility(View.VISIBLE);
-                    languageView.setText(cardData.getLanguage());
-                }
-                if (!TextUtils.isEmpty(cardData.getReleaseYear())) {
-                    releaseYearView.setVisibility(View.VISIBLE);
-                    releaseYearView.setText(cardData.getReleaseYear());
+                showTextIfPresent(languageView, cardData.getLanguage());
+                if (showTextIfPresent(releaseYearView, cardData.getReleaseYear())) {
                     yearDivider.setVisibility(View.VISIBLE);
                 }
-
-                if (!TextUtils.isEmpty(cardData.getGenre())) {
-                    genreView.setVisibility(View.VISIBLE);
-                    genreView.setText(cardData.getGenre());
+                if (showTextIfPresent(genreView, cardData.getGenre())) {
                     genreDivider.setVisibility(View.VISIBLE);
                 }
-
-                if (!TextUtils.isEmpty(cardData.convertTimeToMinutes())) {
-                    durationView.setVisibility(View.VISIBLE);
-                    durationView.setText(cardData.convertTimeToMinutes());
+                if (showTextIfPresent(durationView, cardData.convertTimeToMinutes())) {
                     durationDivider.setVisibility(View.VISIBLE);
-
                 }
             }
 
@@ -209,8 +182,7 @@
             // In the non-series path the reset above left hdBadge GONE, so here the layout is
             // always hidden until the Dolby check.
             videoTypeLayout.setVisibility(hdBadge.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            if (cardData != null && cardData.generalInfo != null &&
-                    cardData.generalInfo.isDolby != null) {
+            if (cardData.generalInfo != null && cardData.generalInfo.isDolby != null) {
                 // Needs isDolby to equal "true" ignoring case, plus Dolby enabled in the session.
                 // Without a configured URL, the image view keeps whatever drawable it already has.
                 if (cardData.generalInfo.isDolby.equalsIgnoreCase("true") && SessionManager.getInstance().isDolbyEnabled()) {
@@ -243,4 +215,18 @@
         }
     }
 
+    /**
+     * Shows the text in the view when it is non-empty and returns true; otherwise hides the view,
+     * leaves its old text in place and returns false.
+     */
+    private boolean showTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
